The achievements dialog sets its window height to WRAP_CONTENT and has no upper bound of its own, so a long list can stretch it over the whole window and hide the screen behind it. Code that opens the dialog should be able to choose a maximum height as a share of the display height, from Java as well as Kotlin. Longer lists should then scroll inside the dialog, and shorter ones should still wrap. The limit must survive recreation of the fragment, and a share outside the sensible range should be rejected. Dialogs opened without a limit must behave as today.

In `onStart` the dialog window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. `onCreateView` hands back the inflated `RelativeLayout` directly, so nothing between the window and the list says how tall the content may become. The only bound is the space that the window itself is offered. That suits a handful of achievements, but a long list turns the dialog into something close to a full-screen page.

Take a display 1920 pixels high on which the window may use 1800 pixels. If the content wants 600 pixels, the dialog is 600 pixels high, which is fine. If the content wants 3000 pixels, the dialog takes all 1800, because the layout is measured with that as its upper bound. With a share of 0.5f the limit is 960 pixels, so the second dialog stops at 960 and the first one stays at 600.

The obvious place to change would be `p.height` in `onStart`, replacing `WRAP_CONTENT` with a pixel value. That gives a fixed height and not a maximum: a dialog with two rows would then be 960 pixels high as well, with empty space under the rows. `onStart` is also probably too early to know how tall the content is, since the achievements seem to arrive later through the view model. I would have to measure again and rewrite the window attributes after each new list, and the dialog could visibly jump. So the window keeps `WRAP_CONTENT`, and I only add a comment there that says where the limit sits.

The limit belongs in measurement, because that is where wrapping is decided. A small `FrameLayout` subclass can receive the height spec from the window, lower it when it exceeds the limit, and pass it on as `AT_MOST`. The content can then be anything up to that height and still shrink to its rows. Every later layout pass goes through the same code, so a new list that is longer or shorter needs no extra handling.

`onMeasure` has two cases in which it replaces the spec: the mode is `UNSPECIFIED`, or the offered size is greater than the limit. Otherwise the original spec goes through untouched. With a share of 1f on the display above, the limit is 1920 and the offered 1800 is not greater, so the result is 1800, as it is without a limit. I read `heightPixels` on each pass and don't store the computed limit, so if the display turns and its height becomes 1080, the same 0.5f gives 540.

The share has to outlive the instance that the caller creates. A property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would come back without its limit. Fragment arguments are restored in that case, so a factory method writes the value into a `Bundle` and a private getter reads it back. The getter checks `containsKey` and returns null when no limit was given, which avoids a magic number that stands for "no limit".

Existing callers must not notice any of this. A Java click listener creates the dialog with `new AchievementDialogFragment()` and shows it under the class's simple name, so the constructor keeps its shape and no limit becomes the default. In that case the getter returns null and `onCreateView` returns the same `layout` as it does now, without a wrapper. Because there is a Java caller, the factory carries `@JvmStatic`, so Java can call it on the class without going through the companion object.

The value needs a check at the point where it enters. A share of 0f would collapse the dialog to nothing, and 50f from someone thinking in percent would silently have no effect. `require` accepts values above 0 and up to 1 and throws an `IllegalArgumentException` otherwise. NaN fails too, since both comparisons are false for it. Throwing in the factory puts the error in the caller's stack trace, whereas correcting the value quietly would hide the mistake. A very small but valid share still gives a very small dialog, and I leave that to the caller.

In the limited case `onCreateView` returns the wrapper with the inflated layout inside it. The layout is inflated with `attachToRoot` set to false, so it has no parent and can be added safely. It gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, which matches what the window asks for. The binding is still built from the inner `RelativeLayout` and the `recyclerView`, so code that works through the binding finds the same objects. The branch for a missing `recyclerView` keeps its error call and its null result.

One consequence is that the fragment's root view is now a `FrameLayout` when a limit is set. Code that casts the root to `RelativeLayout` would fail for such a dialog. It would still work for every dialog created through the constructor, and I expect the rest of the class to go through the binding, but that is worth checking. The limit also relies on the list in `dialog_achievement_banana` giving way when its parent offers less height. A list that wraps its content does that, and anything placed beneath it in that layout has to be looked at on a device with a low limit.

I make the wrapper a private nested class, since only this dialog needs it and its constructor takes a ratio that no XML attribute supplies. It needs just one new import, `FrameLayout`. The comment at the top of the file describes what `onCreateView` does with the inflated layout, so it has to mention the limit and the wrapper as well.

Tests should pin down the default first: a dialog from the constructor has the inflated `RelativeLayout` as its root view. With 0.5f, content taller than half the display should measure to exactly half, and short content should keep its own height. The limit should still hold after the fragment is recreated. For the factory, 0f, a negative value, 1.5f and `Float.NaN` should throw, while 1f is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width, wrap-height dialog with a transparent window background that lists
- * achievements in a vertical RecyclerView. onCreateView builds the binding from the inflated
- * RelativeLayout. onViewCreated attaches the adapter to that binding, observes the view model's
+ * achievements in a vertical RecyclerView. By default the dialog grows with its list as far as the
+ * window allows. A dialog made by newInstance stops at a share of the display height, and a longer
+ * list scrolls inside it. onCreateView builds the binding from the inflated RelativeLayout and,
+ * when such a limit is set, returns that layout wrapped in a MaxHeightFrameLayout.
+ * onViewCreated attaches the adapter to that binding, observes the view model's
  * achievementList and then calls loadAchievements, so each posted list replaces the adapter's
  * rows. The binding is shared by these callbacks and is cleared in onDestroy. The dialog is shown
  * through a transaction that tolerates state loss, and it dismisses itself at attach time when the
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,40 @@
 import com.dorranix.live.library.ui.me.medal.model.AchievementBeanSeed
 
 class AchievementDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+
+        /**
+         * Creates a dialog that is never taller than the given share of the display height, for
+         * example 0.5f for half of it. The limit is kept in the arguments, so it still applies
+         * when the system recreates the fragment. A share that is not above 0 and at most 1 is
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(maxHeightRatio: Float): AchievementDialogFragment {
+            require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1 but is " + maxHeightRatio
+            }
+            val args = Bundle()
+            args.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+            val fragment = AchievementDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The limit passed to newInstance, or null when the dialog was made without one.
+     */
+    private val maxHeightRatio: Float?
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_MAX_HEIGHT_RATIO)) {
+                return null
+            }
+            return args.getFloat(ARG_MAX_HEIGHT_RATIO)
+        }
 
     var binding: AchievementDialogBinding? = null
 
@@ -58,7 +96,16 @@
         val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
         if (recyclerView != null) {
             binding = AchievementDialogBinding(layout, recyclerView)
-            return layout
+            val ratio = maxHeightRatio
+            if (ratio == null) {
+                return layout
+            }
+            // Only the returned root changes when a limit is set. The binding keeps the inflated
+            // layout, which may take any height up to the limit.
+            val limitedLayout = MaxHeightFrameLayout(layout.context, ratio)
+            limitedLayout.addView(layout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            return limitedLayout
         }
         ErrorHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
         return null
@@ -83,6 +130,8 @@
                 var p: WindowManager.LayoutParams? = dialogWindow.attributes
                 if (p != null) {
                     p.width = WindowManager.LayoutParams.MATCH_PARENT
+                    // The window always wraps its content. A limit from newInstance is applied
+                    // by the content view, so a short list still gives a short dialog.
                     p.height = WindowManager.LayoutParams.WRAP_CONTENT
 
                     dialog?.window?.attributes = p
@@ -129,4 +178,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Holds the dialog content and measures it no taller than a share of the display height.
+     */
+    private class MaxHeightFrameLayout(context: Context, private val maxHeightRatio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The display height is read on every pass, so the limit follows a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            var limitedSpec = heightMeasureSpec
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                limitedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
